The code tag manager decides its root only once, when the singleton is first built. If the predefined programming-language tag is not among TagManager's top-level tags at that moment, the root stays unset for the life of the program. The tree then shows whatever TagManager hands out for a missing parent instead of the code branch, and reload does not help. A predefined top-level tag without an external id also makes the first getInstance call fail. The manager should pick up its root once it exists, follow reloads, and never show tags from outside its branch.

Today the private constructor walks tagMgr.getTop() and keeps the first tag that is predefined and whose external id equals TagManager.ROOT_PROGRAMMING_LANG. That single scan is the only place rootTag is ever assigned. getTop then returns tagMgr.getChildren(rootTag), getChildren passes any parent straight to TagManager, and reload has an empty body.

The weak spot is timing. Because the instance is a lazily created singleton, the scan runs at the first getInstance call, which happens when the tags editor is built with new TreeStage(CodeTagManager.getInstance()). If TagManager has not loaded its top-level tags by then, or the predefined root is created later, the loop finds nothing and rootTag stays null forever. No code path looks for it again, because reload does nothing.

With rootTag null, getTop calls tagMgr.getChildren(null). What TagManager does with a null parent still has to be checked. Most likely it returns the general top level, which is the whole tag tree rather than the code branch. Otherwise it fails. In neither case does the tree show what this class is for, and the class comment's promise of "one branch of the shared tag tree" does not hold.

A second problem sits in the same condition. When a predefined tag has a null external id, t.getExtID().equals(...) throws a NullPointerException inside the constructor. getInstance then never assigns theInstance, so every later call runs the constructor again and fails the same way. One badly seeded predefined tag is enough to break the editor for good.

My plan is to move the scan into a private helper, findRootTag, which returns the first matching tag or null. It keeps the current rules: Boolean.TRUE.equals on the predefined flag, the comparison against ROOT_PROGRAMMING_LANG, and first match wins. It also checks the external id for null before calling equals on it. I leave the comparison in its present direction and only add the null check, because I don't know the constant's type, and the existing form is known to compile.

The constructor calls the helper once, so the first getInstance call still asks TagManager for its top-level tags, as the getInstance comment says. getTop becomes lazy. If rootTag is null it tries findRootTag again, and if there is still no root it returns an empty Tag array. It does not fall back to tagMgr.getChildren(null). An empty top level is the honest answer when the branch does not exist yet, and it keeps unrelated tags out of a tree meant only for code tags.

reload sets rootTag back to null, and the next getTop looks the root up again in TagManager's current data. I considered having reload call findRootTag right away. But TagManager may be reloading around the same time, and a lazy lookup on the next read is less sensitive to which reload runs first. It also keeps reload cheap. Both reload and getTop are synchronized, so the reset and the lazy lookup cannot interleave on the field.

I also considered re-scanning on every getTop call, which would always track TagManager. But that makes every tree refresh walk the top level, and a root that has been found does not normally change between reloads. Caching it until reload, while retrying whenever it is missing, keeps the current cost once the root is known and fixes the case where it is missing.

getChildren gets one small change. When the parent is null it returns getTop() and no longer asks TagManager for the children of nothing. In this manager a null parent can only sensibly mean the top of its own branch. Passing it through would let the full top level leak out the same way the old getTop did. For any real parent the call still goes straight to tagMgr.getChildren(parent), so browsing below the root behaves as before. Since getTop is synchronized and getChildren is not, the null case takes the lock through getTop, and nothing else about locking changes.

The header comment currently says the constructor scans once and that lookups are handed straight to TagManager. Both become false, so I rewrite it to describe the retry, the effect of reload, and the empty top level when there is no root. I also add a short comment on the rootTag field saying that null means "not found yet".

Take a concrete case. TagManager's top level holds two tags when the singleton is built: A, predefined with external id 5, and B, not predefined. Under the present lines the loop matches neither, rootTag is null, and getTop returns whatever tagMgr.getChildren(null) gives, probably A and B themselves. That stays true even after the real root is added and TagManager reloads. Under the new lines the first getTop returns an empty array. Once TagManager's top level also holds a predefined tag R whose external id equals ROOT_PROGRAMMING_LANG, the next getTop finds R and returns R's children.

A second case: the top level holds a predefined tag C with a null external id, followed by R. Today the constructor throws on C before it reaches R, and getInstance fails on every call. With the null check, C is skipped, R becomes the root, and getTop returns R's children.

Some behaviour stays as it is. When the root is present at construction, getTop returns exactly tagMgr.getChildren(rootTag), as it does now, and the root itself still never appears in the top list. getChildren for a non-null parent is unchanged. getAll, getSize and the load methods still throw UnsupportedOperationException, and the mutation methods keep their current bodies. The caller building the TreeStage compiles and works the same way, except that it sees an empty tree rather than a foreign one while the root is missing.

A test should stub TagManager in three states and pin the results down. With no matching top-level tag, getTop returns an empty array and getChildren(null) does too. After a matching predefined tag appears, getTop returns that tag's children without a new instance being created. After reload, with the root replaced by a different instance carrying the same external id, getTop uses the new instance. A predefined top-level tag with a null external id placed before the real root must not stop getInstance, and the real root must still be chosen. Finally, getChildren with a non-null tag must return exactly what TagManager returns for that tag.

@@ -1,9 +1,11 @@
 /*
  * Presents one branch of the shared tag tree, rooted at a predefined top-level tag, through the
  * ParentChildrenManager contract as a lazily created singleton. The private constructor scans
- * TagManager's top-level tags once to pick that root. After that, getTop and getChildren hand
- * every lookup straight to TagManager, so the tree seen here follows TagManager's data on each
- * call.
+ * TagManager's top-level tags to pick that root; if it is not there yet, getTop scans again on
+ * later calls, and reload forgets the remembered root so that it is looked up afresh. Lookups
+ * are handed to TagManager, so the tree seen here follows TagManager's data on each call, but
+ * nothing outside the root's branch is returned: without a root the top level is empty, and a
+ * null parent stands for this manager's own top level.
  */
 package obrolio.logic.ebook;
 
@@ -26,6 +28,7 @@
     private static final org.apache.log4j.Logger logger
             = org.apache.log4j.Logger.getLogger(CodeTagManager.class);
     private TagManager tagMgr = TagManager.getInstance();
+    // null until the predefined root has been found in TagManager's top-level tags
     private Tag rootTag;
     protected List<Tag> allTags;
 
@@ -42,21 +45,32 @@
 
     private CodeTagManager() {
         super(Tag.class, "parent", null);
-        // the root is the predefined top-level tag with external id 11
+        rootTag = findRootTag();
+    }
+
+    /**
+     * Scans TagManager's top-level tags for the root of this branch: the predefined tag with
+     * external id 11.
+     *
+     * @return the first matching tag, or null when TagManager has no such tag yet
+     */
+    private Tag findRootTag() {
         for (Tag t : tagMgr.getTop()) {
-            // Boolean.TRUE.equals treats a null predefined flag as false, and the break keeps the
-            // first match; with no match, rootTag stays null.
+            // Boolean.TRUE.equals treats a null predefined flag as false, a tag without an
+            // external id is skipped, and the first match wins.
             if (Boolean.TRUE.equals(t.getIsPredefined())
+                    && t.getExtID() != null
                     && t.getExtID().equals(TagManager.ROOT_PROGRAMMING_LANG)) {
-                rootTag = t;
-                break;
+                return t;
             }
         }
+        return null;
     }
 
     @Override
     public synchronized void reload() {
-
+        // forget the root so the next getTop looks it up in TagManager's current tags
+        rootTag = null;
     }
 
     public synchronized int getSize() {
@@ -72,11 +86,22 @@
     public synchronized Tag[] getTop() {
         // The top level is the root's children, so the root tag itself never appears in this
         // manager's top list.
+        if (rootTag == null) {
+            rootTag = findRootTag();
+        }
+        if (rootTag == null) {
+            // no branch to show yet; never fall back to tags outside it
+            return new Tag[0];
+        }
         return tagMgr.getChildren(rootTag);
     }
 
     @Override
     public Tag[] getChildren(Tag parent) {
+        if (parent == null) {
+            // a null parent means this manager's own top level, not TagManager's
+            return getTop();
+        }
         return tagMgr.getChildren(parent);
     }
 
